The student list always shows the "点赞数" likes count on every row. Some screens that reuse this list have no use for that number and would rather show rows without it. The adapter should let a screen choose whether rows show the likes count. It should stay on by default so current screens look the same, and switching it should update rows already on screen.

Today bind always fills likesNum with "点赞数" followed by getLikesNum(). Nothing in the adapter controls whether that view appears, so every screen built on this adapter shows the count. The only way around it is to copy the adapter or change the layout, and both would drift from this one. The avatar, name, title, VIP badge and medals are all driven by the item. The likes count is the one piece a hosting screen might reasonably want to turn off as a whole, because whether it is shown does not depend on the person.

The option belongs to the adapter, not to the item. Adding a flag to TeacherInfo would be wrong, because the choice is per screen and not per person. It also would not fit the model, which probably mirrors server data. So I give the adapter a boolean that defaults to true and a public setter, setLikesVisible. The holder is a non-static inner class that already calls the adapter's getItem, so bind can read the flag directly. When the value actually changes, the setter calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, which should still be checked, and this call makes rows already on screen pick up the new setting. If the value is the same, the setter returns early and avoids a needless full rebind. The existing constructor is unchanged, and the default is true, so callers that never touch the setter behave as they do today.

In bind I follow the rule the file already keeps for the VIP badge and the medals: every branch sets the view's state, so a recycled row cannot carry an old state. When likes are shown, the view is made VISIBLE and the text is set exactly as before. When likes are hidden, the view is set to GONE. Setting VISIBLE explicitly matters. Without it, a row that was bound while hidden and is later rebound after the option is turned back on would keep GONE. I use GONE rather than INVISIBLE, which matches how the medals are hidden, so the hidden count takes no space. The comment about the text format stays true, and I add a line about the visibility rule.

For example, take a person with 12 likes. With the default setting the row reads "点赞数12" and is visible, as it is today. After setLikesVisible(false), the same row's likesNum is GONE, and the text is not touched because it is not shown. Calling setLikesVisible(true) again makes the row visible with "点赞数12". A repeated setLikesVisible(false) while already hidden triggers no rebind.

A test should check three things. A freshly built adapter binds likesNum as VISIBLE with the prefixed text. After the option is turned off, a bound row has likesNum GONE. After the option is turned back on, a row that was previously bound hidden is visible again with the correct count.

@@ -25,8 +25,23 @@
 
 public final class StudentListAdapter extends BaseRecyclerAdapter<TeacherInfo> {
 
+    /** Whether each row shows the likes count. Shown unless a screen turns it off. */
+    private boolean likesVisible = true;
+
     public StudentListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the likes count on every row. It is shown by default; changing it rebinds
+     * the rows already on screen so they follow the new setting.
+     */
+    public void setLikesVisible(boolean visible) {
+        if (likesVisible == visible) {
+            return;
+        }
+        likesVisible = visible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -80,7 +95,14 @@
                     .into(head);
             name.setText(getItem(position).getName());
             // The count is appended to the prefix with no space, so 12 likes read "点赞数12".
-            likesNum.setText("点赞数" + getItem(position).getLikesNum());
+            // The view is set visible or gone in both branches, so a recycled row always follows
+            // the adapter's current setting.
+            if (likesVisible) {
+                likesNum.setVisibility(View.VISIBLE);
+                likesNum.setText("点赞数" + getItem(position).getLikesNum());
+            } else {
+                likesNum.setVisibility(View.GONE);
+            }
             title.setText(getItem(position).getTitle());
             // Levels "1" to "3" each pick a badge. Any other value clears the background.
             String isVip = getItem(position).getVipLevel();
